When the player setting asks for a choice of player, tapping a quality opens a bottom sheet, but both the episode branch and the media branch show that sheet twice. Each calls show and applies the window attributes, wires the close button, then calls show and applies the same attributes again. The setup is also copied out by hand in each branch, so the two copies can drift apart. Each tap should show the sheet exactly once, with the close button wired before it appears. Both branches should build the sheet the same way, keeping their own row listeners and close behaviour.

Today the click handler has three routes, chosen by kind. For kind 1 it opens the chosen quality url on a StreamLink and logs it. Kind 0 handles an Episode2, and every other kind handles a MediaItem. In those two routes a connected cast session takes the url first. After that, a playerChoice of 1 opens a bottom sheet of player rows, and any other value plays the url locally. Only the bottom sheet is affected here. The cast paths, the local paths and the whole of kind 1 stay as they are.

Inside the kind 0 branch the sheet is set up like this. A Dialog is created on the holder's context. Its layout params come from the m_2.c and i1_2.d helpers around the dialog_bottom_stream layout, and q0_2.p is applied. Gravity is set to 80, and width and height to -1. The four rows vlc, mxPlayer, easyplexPlayer and webCast are looked up and given their listeners. Then comes the odd part: dialog.show(), then dialog.getWindow().setAttributes(layoutParams), then the bt_close listener is wired, and then dialog.show() and setAttributes(layoutParams) a second time. The media branch has the same sequence with dialog2 and layoutParams2, only its listener classes and kind numbers differ.

The second show on a dialog that is already showing does no useful work. As far as I know, Android's Dialog.show on a visible dialog only makes the decor visible again and returns. The second setAttributes pushes identical params to the window once more and can trigger another layout pass. The only thing between the two rounds is the close button wiring, which needs no second show. So the sheet appears first, is then finished, and is shown again. The intended order is the reverse: finish wiring, then show once. This runs on every quality tap while the setting is 1, in two places.

The duplication is why this is a bug and not just a style nit. Roughly twenty lines of sheet setup are copied into both branches, including the view ids, the gravity and size values and the show sequence. Any fix to one copy has to be repeated by hand in the other, and this double show appears in both copies along with the rest. I want the fix in one place so the two branches cannot disagree about how the sheet is built or shown.

I will add a small private static nested class in this listener that owns one sheet. Its constructor takes the context, creates the Dialog, computes the layout params with the same m_2.c, i1_2.d and q0_2.p calls in the same order, and sets gravity 80 with width and height -1. It then looks up the four rows and keeps them as fields, alongside the dialog and the params. One show method takes the close listener, sets it on bt_close, calls dialog.show() once, and then applies the attributes to the window once. Showing first and applying attributes second is the order both branches already use, so the window still gets its size and gravity right after it appears.

I prefer this over a plain helper method. The rows have to be looked up after the content view is set, and each branch must attach its own listeners between building the sheet and showing it. A single method would need to accept four listeners and a close listener, and the listeners themselves need the dialog to be constructed, so they cannot be made before the call. Splitting the job into "build, hand back rows and dialog" and "wire close, show once" fits how both branches already work, without changing which listener goes on which row.

I also considered just deleting the second show and setAttributes from each branch and moving the close wiring up. That fixes today's symptom but leaves both copies in place. It keeps the duplication that carries the same double show in both branches, so I would rather have one copy.

The call sites keep their listener choices exactly. In the episode branch, vlc gets PlayOptionClickListener with kind 6, mxPlayer gets ShowOptionListener with 5, webCast gets AdUtils with 4, and easyplexPlayer gets PlayerOptionClickListener with 5. The close button keeps DialogDismissListener with 8. In the media branch, vlc gets DialogChoiceListener with 7, mxPlayer gets PlayOptionClickListener with 9, webCast gets ShowOptionListener with 6, and easyplexPlayer gets AdUtils with 5. The close button keeps DialogCloseListener with 13. The listeners are also registered in the same order as now. Each branch keeps a local named dialog or dialog2 bound to the sheet's dialog, so the constructor arguments read as before.

The close listeners are passed to setOnClickListener today, so they are View.OnClickListener instances. The show method can therefore take a View.OnClickListener, which needs an import of android.view.View. The constructor takes a Context, because the holders' context fields are already passed to new Dialog, so they are Context values. That needs android.content.Context. Both imports are new.

A few comments have to follow the code. The note about 80 being Gravity.BOTTOM and -1 being MATCH_PARENT moves into the nested class's constructor, next to the values it explains. The class-level description of the playerChoice 1 route should say that the sheet is shown once, after its rows and close button are wired. The comment in the episode branch about each row carrying the handler, options, index, episode and dialog stays true, since those arguments do not change. The media branch comment about the same preference rule with its own listener kinds also stays true.

Some edge cases need checking. If the layout ever lacks one of the row ids, findViewById returns null. Today the crash happens at that row's setOnClickListener, and it still will, because the lookups happen in the constructor and the listeners are set just as before. I am not adding guards for that. The cast check and the playerChoice read still come before the sheet is built, so a connected session never constructs one. The which index is used exactly as before, both in the listeners and in the local and cast calls.

Take kind 0 with playerChoice 1 and which 2, with no connected session. Today the sheet is built, the rows are wired, and show is called. Attributes with gravity 80 and width and height -1 are applied, bt_close gets DialogDismissListener with 8, show is called again, and the same attributes are applied again. That is two show calls and two setAttributes calls. Afterwards, the rows get the same four listeners, each carrying index 2. bt_close gets DialogDismissListener with 8 before anything is visible, then one show and one setAttributes with the same params. With playerChoice 0 instead, both versions call playEpisode(0, episode2, items.get(2).url) and no dialog is created at all.

For the media kind with a null session and playerChoice 1, the same shape holds. DialogCloseListener with 13 ends up on bt_close and the sheet appears with the same attributes, but show and setAttributes now run once instead of twice. With a connected session both versions call castMedia with the chosen url.

A test, probably with Robolectric and a stubbed settings object returning playerChoice 1, should check a few things for both kind 0 and the media kind. It should check that a tap leaves exactly one showing dialog, that bt_close has a click listener when the dialog becomes visible, and that the window attributes have gravity 80 and width and height -1. It should also check that each of the four rows has a listener. Tapping close should dismiss the sheet. With a connected cast session, or a playerChoice other than 1, no dialog should be created.

@@ -4,12 +4,15 @@
  * cast: 0 means a CastHandler with an Episode2, 1 an ItemActionHandler with a StreamLink, and any
  * other value a CastSessionListener with a MediaItem. In the episode and media branches a
  * connected cast session wins. Failing that, a playerChoice setting of 1 opens a bottom sheet of
- * player rows, and otherwise the url goes straight to the local player.
+ * player rows, shown once after its rows and close button are wired, and otherwise the url goes
+ * straight to the local player.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -74,31 +77,16 @@
                     AdLoadController.AdLoadHandler.castEpisode(adLoadHandler, episode2, currentSession, ((QualityOption) arrayList.get(which)).url);
                     return;
                 } else if (adLoadHandler.outer.appConfig.getSettings().getPlayerChoice() == 1) {
-                    Dialog dialog = new Dialog(adLoadHandler.outer.context);
-                    WindowManager.LayoutParams layoutParams = androidx.appcompat.app.m_2.c(0,
-                            androidx.appcompat.widget.i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    com.applovin.exoplayer2.a.q0_2.p(dialog, layoutParams);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom
-                    // and fills the window.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    PlayerSheet sheet = new PlayerSheet(adLoadHandler.outer.context);
+                    Dialog dialog = sheet.dialog;
                     // Each player row gets its own listener carrying the handler, the options, the
                     // chosen index, the episode and the dialog, so the pick made here reaches
                     // whichever player is tapped.
-                    linearLayout.setOnClickListener(new PlayOptionClickListener(castHandler, arrayList, which, episode2, dialog, 6));
-                    linearLayout2.setOnClickListener(new ShowOptionListener(castHandler, arrayList, which, episode2, dialog, 5));
-                    linearLayout4.setOnClickListener(new AdUtils(which, 4, dialog, episode2, castHandler, arrayList));
-                    linearLayout3.setOnClickListener(new PlayerOptionClickListener(which, 5, dialog, episode2, castHandler, arrayList));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    sheet.vlc.setOnClickListener(new PlayOptionClickListener(castHandler, arrayList, which, episode2, dialog, 6));
+                    sheet.mxPlayer.setOnClickListener(new ShowOptionListener(castHandler, arrayList, which, episode2, dialog, 5));
+                    sheet.webCast.setOnClickListener(new AdUtils(which, 4, dialog, episode2, castHandler, arrayList));
+                    sheet.easyplexPlayer.setOnClickListener(new PlayerOptionClickListener(which, 5, dialog, episode2, castHandler, arrayList));
+                    sheet.show(new DialogDismissListener(dialog, 8));
                     return;
                 } else {
                     // Any other playerChoice plays the chosen url at position 0 through the
@@ -130,26 +118,13 @@
                     // Same preference rule as case 0: playerChoice 1 shows the player sheet, here
                     // with its own listener kinds for the four rows.
                     if (castManager.appConfig.getSettings().getPlayerChoice() == 1) {
-                        Dialog dialog2 = new Dialog(castManager.context);
-                        WindowManager.LayoutParams layoutParams2 = androidx.appcompat.app.m_2.c(0,
-                                androidx.appcompat.widget.i1_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                        com.applovin.exoplayer2.a.q0_2.p(dialog2, layoutParams2);
-                        layoutParams2.gravity = 80;
-                        layoutParams2.width = -1;
-                        layoutParams2.height = -1;
-                        LinearLayout linearLayout5 = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                        LinearLayout linearLayout6 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout7 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout8 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                        linearLayout5.setOnClickListener(new DialogChoiceListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 7));
-                        linearLayout6.setOnClickListener(new PlayOptionClickListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 9));
-                        linearLayout8.setOnClickListener(new ShowOptionListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 6));
-                        linearLayout7.setOnClickListener(new AdUtils(castSessionListener, mediaItem, arrayList2, which, dialog2, 5));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 13));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams2);
+                        PlayerSheet sheet = new PlayerSheet(castManager.context);
+                        Dialog dialog2 = sheet.dialog;
+                        sheet.vlc.setOnClickListener(new DialogChoiceListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 7));
+                        sheet.mxPlayer.setOnClickListener(new PlayOptionClickListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 9));
+                        sheet.webCast.setOnClickListener(new ShowOptionListener(castSessionListener, arrayList2, which, mediaItem, dialog2, 6));
+                        sheet.easyplexPlayer.setOnClickListener(new AdUtils(castSessionListener, mediaItem, arrayList2, which, dialog2, 5));
+                        sheet.show(new DialogCloseListener(dialog2, 13));
                         return;
                     }
                     // Local playback receives both the chosen quality url and the media item's own
@@ -163,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * The player bottom sheet shared by the episode and media branches. The constructor inflates
+     * the layout and looks up the four player rows so the caller can attach its listeners; show
+     * wires the close button and then shows the sheet exactly once, applying the window
+     * attributes after it is on screen.
+     */
+    private static final class PlayerSheet {
+        final Dialog dialog;
+        final WindowManager.LayoutParams layoutParams;
+        final LinearLayout vlc;
+        final LinearLayout mxPlayer;
+        final LinearLayout easyplexPlayer;
+        final LinearLayout webCast;
+
+        PlayerSheet(Context context) {
+            this.dialog = new Dialog(context);
+            this.layoutParams = androidx.appcompat.app.m_2.c(0,
+                    androidx.appcompat.widget.i1_2.d(this.dialog, 1, R.layout.dialog_bottom_stream, false));
+            com.applovin.exoplayer2.a.q0_2.p(this.dialog, this.layoutParams);
+            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
+            // fills the window.
+            this.layoutParams.gravity = 80;
+            this.layoutParams.width = -1;
+            this.layoutParams.height = -1;
+            this.vlc = (LinearLayout) this.dialog.findViewById(R.id.vlc);
+            this.mxPlayer = (LinearLayout) this.dialog.findViewById(R.id.mxPlayer);
+            this.easyplexPlayer = (LinearLayout) this.dialog.findViewById(R.id.easyplexPlayer);
+            this.webCast = (LinearLayout) this.dialog.findViewById(R.id.webCast);
+        }
+
+        void show(View.OnClickListener closeListener) {
+            this.dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+            this.dialog.show();
+            this.dialog.getWindow().setAttributes(this.layoutParams);
+        }
+    }
 }
